The contact screen falls over on data it should tolerate. A contact with an empty user name, or one whose pinyin comes back empty, makes the index-letter step throw, and that step runs from onCreate. A missing entry in the contact array does the same. Search highlighting can throw when the highlight bounds no longer fit the name. A touch on the letter bar with no letter fails on the first character. An empty contact set shows a blank list instead of the empty-state layout. The screen should degrade gracefully in all these cases: bad names go under #, and no contacts means the empty-state view.

The index letter for each contact comes from the first character of its pinyin. Both filledData overloads call characterParser.getSelling on the user name and then take pinyin.substring(0, 1). The comment inside the array version even says the pinyin must be non-empty, because substring(0, 1) throws on an empty string. Nothing checks for that, and nothing checks for a null name or a null entry in the array.

That matters because of when this runs. loadData is called from onCreate, onStart, onResume and onPause. So a single contact named "" makes the activity throw a StringIndexOutOfBoundsException before the screen ever appears. That outcome is probable, since getSelling on an empty input most likely returns an empty string. A null slot in type fails even sooner, at date[i].getImgId().

I want one place that decides the letter, and I want it to fail soft. I'll add a private helper that takes a user name. It returns "#" when the name is null or empty, or when the pinyin comes back null or empty. Otherwise it applies the existing rule: upper-case the first pinyin character, keep it if it matches [A-Z], and use "#" if not. Both overloads then call the helper instead of repeating the substring logic. This fixes the crash in both places at once.

Putting the names under "#" fits the screen. That bucket already holds digits and other non-letters, so the sort and the letter bar already handle it.

I considered dropping the bad contacts entirely, but that would hide data the caller gave us. A name that can't be indexed is still a contact. A null array slot is different, because there is no contact to show. So the array version skips null entries and builds the rest. The list version then never sees nulls, because its only input is the list the array version built.

loadData has its own gap. It reaches getNullData only when type and SourceDateList are both null. If type alone were null, the else branch would pass null into filledData and throw. If type is empty, the screen builds an adapter over an empty list and shows a blank list, not the empty-state layout that exists for exactly this case.

I'll restructure loadData so that a null array becomes an empty list and an empty result shows the empty state. When data is present, it makes the list visible and hides noMessage before calling initViews. That way the screen can recover if data appears on a later call. If an adapter already exists when the data turns out empty, it gets the empty list too, so stale rows don't linger behind the empty-state view. The Javadoc that says getNullData runs only when both are null becomes false, so I'll rewrite it. The note about the work running three times on a first launch stays true.

One visible change for callers: an empty type array now shows the empty-state layout instead of an empty list. A non-empty array behaves as before. It still goes through filledData and then initViews, and the only extra steps are the two visibility settings.

The letter-bar listener calls s.charAt(0) on whatever string it gets. An empty string would throw there. I'll return early when the string is empty or the adapter has not been built yet. The adapter can be missing now that loadData may stop at the empty state before initViews ever runs, even though setOnTouchingLetterChangedListener is only wired inside initViews. The guard is cheap.

matchText passes the name straight to getSellingArray and walks the result. A null name, or a null array from the parser, would throw. I'll return 0 in those cases, and also for an empty filter. An empty filter never reaches match through filterData, since that path is handled by TextUtils.isEmpty, but returning 0 keeps the method honest on its own.

The highlight code in match makes two assumptions about lengths. The pinyin branch uses name.substring(0, matchTimes), which assumes one pinyin part per character of the name. Nothing enforces that, so I'll clamp matchTimes to name.length(). The character branch finds indexOfLC in name.toLowerCase() but slices the original name with indexOfLC + length. Lowercasing can change the length.

Here is a concrete case. "İA" has length 2, but in a non-Turkish default locale its lowercase form is three chars, because İ lowercases to i plus a combining dot. With filter "a", the current code gets indexOfLC = 2 and length = 1, then calls name.substring(3) and throws in the middle of typing. With the new lines, the entry still counts as found, since the text did match. The highlight is applied only when indexOfLC + length fits inside the name. When it does not fit and the pinyin branch found nothing, nameHtml is reset to null. Without that reset, a highlight left over from an earlier search could be shown on the wrong characters.

A normal case is unchanged. "用户C" with filter "yonghuc" splits, probably, into yong, hu and c. That gives matchTimes 3, which equals the name length, so the clamp has no effect and the first three characters are bolded as before. Likewise "B" with filter "b" gives indexOfLC 0 and fits, so the highlight is the same markup as today.

I'm not changing how the HTML is built, the colours, the comparator or the order of the list. The fixed sample array contains no empty names, so the current screen looks identical. The test that starts ContactActivity with an empty Intent keeps getting the same activity.

A test should pin these cases. A contact named "" or null gets nameLetters "#" instead of crashing loadData. A null slot in the array is skipped. An empty array shows noMessage and hides showList. Filtering "a" against a name like "İA" keeps the entry in the filtered list without throwing.

@@ -109,18 +109,25 @@
     }
 
     /**
-     * getNullData runs only when both the array and the list are null; otherwise the list is
-     * rebuilt from type and the views are set up again. On a first launch, onCreate, onStart and
+     * Rebuilds the list from type. A null array counts as no contacts, and when the rebuilt list
+     * is empty getNullData shows the empty-state layout instead of a blank list; an adapter built
+     * earlier is handed the empty list so no stale rows stay behind it. Otherwise the list area is
+     * made visible again and the views are set up. On a first launch, onCreate, onStart and
      * onResume each reach this method, so the work runs three times.
      */
     public void loadData() {
         //这里把数据换成我们自己的数据实体
-        if(type == null && SourceDateList == null) {
+        SourceDateList = type == null ? new ArrayList<ContactType>() : filledData(type);
+        if(SourceDateList.isEmpty()) {
+            if(adapter != null) {
+                adapter.updateListView(SourceDateList);
+            }
             getNullData();
-        } else {
-            SourceDateList = filledData(type);
-            initViews();
-        }
+            return;
+        }
+        showList.setVisibility(View.VISIBLE);
+        noMessage.setVisibility(View.GONE);
+        initViews();
     }
 
     @Override public void onResume() {
@@ -147,6 +154,10 @@
         slider.setOnTouchingLetterChangedListener(new SlideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // No letter or no list yet means there is nothing to jump to.
+                if(TextUtils.isEmpty(s) || adapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if(position != -1) {
@@ -229,27 +240,43 @@
      */
     private List<ContactType> filledData(ContactType[] date) {
         // Builds new ContactType objects, copying image, content and user name, so the type array
-        // itself is left unchanged. The index letter is the first pinyin character upper-cased: a
-        // pinyin starting with a gets A, while one starting with a digit gets #. The pinyin must
-        // be non-empty, since substring(0, 1) throws on an empty string.
+        // itself is left unchanged. The index letter comes from indexLetterFor. A null entry in the
+        // array is skipped instead of failing the whole list.
         List<ContactType> mSortList = new ArrayList<>();
         for(int i = 0; i < date.length; i++) {
+            if(date[i] == null) {
+                continue;
+            }
             ContactType sortModel = new ContactType();
             sortModel.setImgId(date[i].getImgId());
             sortModel.setContent(date[i].getContent());
             sortModel.setUserName(date[i].getUserName());
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date[i].getUserName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if(sortString.matches("[A-Z]")) {
-                sortModel.setNameLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setNameLetters("#");
-            }
+            sortModel.setNameLetters(indexLetterFor(date[i].getUserName()));
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Returns the index letter for a user name: the first pinyin character upper-cased when it is
+     * a letter from A to Z, and # otherwise. A null or empty name, or one whose pinyin comes back
+     * null or empty, also gets # instead of failing in substring(0, 1).
+     */
+    private String indexLetterFor(String userName) {
+        if(TextUtils.isEmpty(userName)) {
+            return "#";
+        }
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(userName);
+        if(TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if(sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     /**
@@ -259,15 +286,7 @@
     private List<ContactType> filledData(List<ContactType> date) {
         for(int i = 0; i < date.size(); i++) {
             ContactType sortModel = date.get(i);
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i).getUserName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if(sortString.matches("[A-Z]")) {
-                sortModel.setNameLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setNameLetters("#");
-            }
+            sortModel.setNameLetters(indexLetterFor(sortModel.getUserName()));
         }
         return date;
     }
@@ -317,7 +336,14 @@
     private int matchText(ContactType sortModel, String filterStr) {
         int findTimes = 0;
         String name = sortModel.getUserName();
+        // A name or filter with nothing in it cannot be matched by pinyin.
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(filterStr)) {
+            return 0;
+        }
         String pinyin[] = characterParser.getSellingArray(name);
+        if(pinyin == null) {
+            return 0;
+        }
         String restFilterStr = filterStr;
         for(String pinyinPart : pinyin) {
             // Stops once the whole filter has been consumed, so the trailing parts don't add to
@@ -339,9 +365,14 @@
 
     private void match(List<ContactType> filterDateList, ContactType sortModel, String filterStr) {
         String name = sortModel.getUserName();
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
         boolean isFound = false;
         //---------拼音匹配----------//
-        int matchTimes = matchText(sortModel, filterStr);
+        // The count is of pinyin parts; it is kept within the name so the highlight cannot run
+        // past its end.
+        int matchTimes = Math.min(matchText(sortModel, filterStr), name.length());
         if(matchTimes != 0) {
             sortModel.setNameHtml("<font color='#f08519'>" +
                     "<b>" + name.substring(0, matchTimes) + "</b>" +
@@ -353,11 +384,17 @@
         int indexOfLC = name.toLowerCase().indexOf(filterStr.toLowerCase().toString());
         int length = filterStr.length();
         if(indexOfLC != -1) {
-            sortModel.setNameHtml(
-                    name.substring(0, indexOfLC) +
-                            "<font color='#f08519'>" +
-                            "<b>" + filterStr + "</b>" +
-                            "</font>" + name.substring(indexOfLC + length));
+            // Lower-casing can change the length of a name, so the position found there may not
+            // fit the original; the entry still matches, only without this highlight.
+            if(indexOfLC + length <= name.length()) {
+                sortModel.setNameHtml(
+                        name.substring(0, indexOfLC) +
+                                "<font color='#f08519'>" +
+                                "<b>" + filterStr + "</b>" +
+                                "</font>" + name.substring(indexOfLC + length));
+            } else if(matchTimes == 0) {
+                sortModel.setNameHtml(null);
+            }
             isFound = true;
         }
         // An entry is added once, even when both checks hit.
